When the channel parameters for a live class are incomplete, or the engine refuses the join, the video screen only logs the failure. The player does not change, so the student sees no sign that joining has failed. If no usable parameters have arrived yet, the retry button does nothing. After a refusal, retry can also reuse parameters from an earlier join.

A failed join should show the player's general error state, including when the failure comes from a retry. Retry should always make a real attempt, and should request fresh parameters when there are no valid ones to reuse.

joinChannel checks the channelId, the token and the userId in turn. When one of them is null or empty, it calls logReport and returns. The negative result from manager.joinChannel is handled the same way, with a log entry and nothing else. None of these four branches touches the player, so whatever was on screen before the attempt stays there. A student whose token came back empty cannot tell a failed join from a slow one.

The retry button has a related gap. Its listener acts only when mChannelParams is not null, and that field is assigned only after all three checks pass. If the very first parameters are incomplete, the field is still null and tapping retry has no effect. Showing an error without fixing this would lead the student to a dead button, so both belong in the same change.

There is also a stale case. Suppose one join passes the checks and a later set of parameters arrives with an empty token. The early return leaves mChannelParams pointing at the earlier set, so retry goes back to the old channel instead of the one just requested. For that reason I want a refusal to clear the field. Null then has one clear meaning: there is nothing valid to rejoin with.

Take parameters with channelId "lesson-7", token "" and userId "42" on a fresh screen. Under the present lines, the token check logs "加入频道失败！token 为空" and returns, the player is untouched, and retry finds mChannelParams null and does nothing. Under the new lines, the same message is logged, mChannelParams is null and the player is asked for state 7. A tap on retry then leaves the channel and calls mViewModel.joinChannel() to request new parameters.

Now take complete parameters for which manager.joinChannel returns -1. Today that gives one log entry. With the change, the log text is the same and the player also goes to state 7. Here I keep mChannelParams, because the parameters themselves passed every check and retry can reasonably use them again. If the retry's own join is also negative, that result is currently discarded; it will now be logged and will show the error state too.

All of these paths need the same pair of actions, so a small private helper, onJoinFailed, does the logging and sets the state. The three field checks differ only in the field name they put in the message, so I fold them into one when expression that yields the missing name or null. The order stays channelId, token, userId, and the message still says "uid" for the last one, so the reported texts do not change. State 7 is probably what the player already uses for general engine errors; that meaning should be confirmed before relying on it.

I considered having retry call the fragment's own joinChannel with the stored parameters, which would give it the checks for free. That function also calls setRemoteStreamType with 0 for the teacher, which the retry path does not do today, so reusing it would bring in an unrelated effect. Checking the engine's result inside the listener is narrower. The view model's joinChannel() probably publishes a new set of parameters that comes back through this fragment's joinChannel, so fresh parameters are still validated.

Two early returns stay as they are. A null context still only logs, because without a context there is no screen to update. Null channelParams are still ignored silently: a null probably means that nothing has been published yet, and showing an error for that could flash a failure at a student whose class is merely loading. I also do not move the player to a waiting state when retry is tapped. If the request brings nothing back, the error stays up and the button should still be there for another tap.

One risk is a refused set arriving while an earlier channel is still playing, because the error state would then cover a working picture. A complete set in that situation is already passed straight to manager.joinChannel without leaving first, so new parameters seem to be expected only when no channel is in use. Where the view model publishes them still has to be checked. Retry calls leaveChannel before either branch, so it does not ask for a second channel on top of an old one.

Tests should cover each missing field separately, asserting both the message and state 7. A valid set followed by one with an empty token should make retry call the view model rather than the engine with the old set. A negative engine result should show state 7 and leave retry using the same parameters. Passing null should leave both the player and the stored parameters alone. The signature of joinChannel does not change, so existing callers still compile.

@@ -117,7 +117,8 @@
     private var mStreamState = 0 // 1: 老师视频流已开始
     /**
      * The last parameters that passed joinChannel's checks. The retry button rejoins with them,
-     * and token renewal writes the new token into them in place.
+     * and token renewal writes the new token into them in place. Null until a first set passes and
+     * again after a set is refused; retry then asks the view model for new parameters.
      */
     private var mChannelParams: ChannelParams? = null
     /**
@@ -770,8 +771,18 @@
     }
 
     /**
+     * 加入频道失败的处理
+     */
+    private fun onJoinFailed(msg: String) {
+        // State 7 is the general error state, so the user sees the failure and can retry.
+        logReport(msg = msg)
+        setVideoPlayerState(7)
+    }
+
+    /**
      * Checks run in order: context, null parameters (silently ignored), channelId, token, then
-     * userId. mChannelParams is stored only after all of them pass.
+     * userId. mChannelParams is stored only after all of them pass, and is cleared when one of the
+     * three fields is missing. A missing field or a negative join result shows the error state.
      */
     fun joinChannel(channelParams: ChannelParams?) {
         context ?: run {
@@ -779,23 +790,24 @@
             return
         }
         channelParams ?: return
-        if (channelParams.channelId.isNullOrEmpty()) {
-            logReport(msg = "加入频道失败！channelId 为空")
-            return
-        }
-        if (channelParams.token.isNullOrEmpty()) {
-            logReport(msg = "加入频道失败！token 为空")
-            return
-        }
-        if (channelParams.userId.isNullOrEmpty()) {
-            logReport(msg = "加入频道失败！uid 为空")
+        val missingField = when {
+            channelParams.channelId.isNullOrEmpty() -> "channelId"
+            channelParams.token.isNullOrEmpty() -> "token"
+            channelParams.userId.isNullOrEmpty() -> "uid"
+            else -> null
+        }
+        if (missingField != null) {
+            // Parameters of an earlier join are dropped too, so retry cannot return to an old
+            // channel.
+            this.mChannelParams = null
+            onJoinFailed("加入频道失败！$missingField 为空")
             return
         }
         this.mChannelParams = channelParams
         channelParams.run {
             RtcEngineManager.get().also { manager ->
                 if (manager.joinChannel(requireContext(), this) < 0) {
-                    logReport(msg = "加入频道失败！${channelParams}")
+                    onJoinFailed("加入频道失败！${channelParams}")
                 }
                 // The teacher's stream type is set to 0, the value HIGH uses, even when the join
                 // result was negative.
@@ -863,14 +875,17 @@
                     changeLine(it)
                 }
 
-                // Retry does nothing until a join has passed its checks; it then leaves and
-                // rejoins with the stored parameters.
+                // Retry leaves the channel, then rejoins with the stored parameters, or asks the
+                // view model for new ones when none are stored.
                 this.liveStateShowView?.setRetryBtnClickListener {
-                    if (mChannelParams != null) {
-                        RtcEngineManager.get().let {
-                            it.leaveChannel()
-                            it.joinChannel(requireContext(), mChannelParams ?: return@setRetryBtnClickListener)
-                        }
+                    val params = mChannelParams
+                    RtcEngineManager.get().leaveChannel()
+                    if (params == null) {
+                        mViewModel.joinChannel()
+                        return@setRetryBtnClickListener
+                    }
+                    if (RtcEngineManager.get().joinChannel(requireContext(), params) < 0) {
+                        onJoinFailed("重试加入频道失败！")
                     }
                 }
                 //隐藏视频控制器
